Schema documents with a malformed xs:group currently pass validation without complaint. A named top-level group with no xs:sequence, xs:choice or xs:all gets through, and so does a group reference (ref=...) with a compositor inside it, whose content is then quietly ignored. Both forms should be reported as schema errors, so that authors learn their content model is not what they wrote.

The child check in validate walks the element's children. It allows at most one annotation, placed before the compositor, and at most one compositor among xs:all, xs:choice and xs:sequence. Anything else goes to illegalElement. The check never looks at whether this element is a definition or a reference, even though prepareAttributes has already settled that by making exactly one of groupDeclaration and modelGroupParticle non-null. The result is two gaps. A definition with no compositor passes, and postValidate then adds no particles to the ModelGroupDefinition. A reference with a compositor also passes, but postValidate returns at once when groupDeclaration is null, so that compositor is never used anywhere.

The most natural place for both rules is the existing loop, because it already tracks foundCompositor. For a reference, I report an error inside the shared compositor case. xs:all falls through into that case, so all three compositors are covered by one test on modelGroupParticle. For a definition, I check after the loop whether foundCompositor is still null. I considered catching the reference case in postValidate instead, but that method returns early for references, and validate is where every other child rule sits. I report both problems through error, as prepareAttributes does, so processing probably continues and further problems in the same document still get reported. The mutual-exclusion check in the case block stays as it is.

Here are two examples. Take `<xs:group ref="g"><xs:sequence/></xs:group>` inside a complex type. Today the loop sets foundCompositor and finishes with no error. With the new rule it reports "An xs:group element with a ref attribute must not contain" followed by the wrapped display name, such as xs:sequence. Now take `<xs:group name="g"><xs:annotation/></xs:group>` at top level. Today only foundAnnotation is set and nothing is reported. With the new rule, groupDeclaration is non-null and foundCompositor is null after the loop, so the message naming xs:all, xs:choice and xs:sequence is reported.

There are some edge cases. A reference carrying minOccurs or maxOccurs with an xs:all child already gets mutuallyExclusiveElementAndAttribute, and it now also gets the reference error through the fall-through. Two reports for one element seem acceptable, because both statements are true. A top-level group with two compositors still gets the mutuallyExclusive report and does not get the missing-compositor one, because foundCompositor is set. Redefinition groups under XSDRedefine are probably treated as top-level, so they also need a compositor, which is what postValidate relies on when it gathers particles. Callers that read getGroupReference or getGroupDeclaration see the same objects as before. I also need to update the comment at the top of validate so that it describes the two new rules.

Tests should cover four cases: a ref group containing each compositor, a named group with only an annotation, a named group with a single sequence that still passes, and a plain ref group with only an annotation that still passes.

@@ -201,7 +201,8 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
 
         // Child rules: at most one annotation, which must come before the compositor, and at most
-        // one compositor; any other child is reported as illegal.
+        // one compositor; any other child is reported as illegal. A named definition must have
+        // exactly one compositor, while a reference may contain nothing but an annotation.
         boolean foundAnnotation = false;
         NodeInfo foundCompositor = null;
 
@@ -238,6 +239,12 @@
 
                 case 589:   // the other compositors
                 case 623:
+                    if (modelGroupParticle != null) {
+                        // A reference takes its content from the group it names, so a compositor
+                        // here would be ignored by postValidate; report it instead.
+                        error("An xs:group element with a ref attribute must not contain " +
+                                Err.wrap(child.getDisplayName()));
+                    }
                     if (foundCompositor != null) {
                         // The clash is reported using the local name of the new child and the
                         // display name of the compositor seen first.
@@ -250,6 +257,11 @@
                 default:
                     illegalElement(child);
             }
+        }
+
+        // A named definition without a compositor would end up with no particles at all.
+        if (groupDeclaration != null && foundCompositor == null) {
+            error("A top-level xs:group element must contain one of xs:all, xs:choice or xs:sequence");
         }
 
     }
